Every game test plays exactly one hand straight from the menu, so nothing checks what happens when a player keeps playing the same game. Nobody verifies that win counts, the total win count, the recall list, the best hands and the saved counts build up correctly over several hands, or that two different paying hands are counted under their own codes. A fault that reset or overwrote these records on the second hand would pass unnoticed. The suite should cover consecutive hands in one game: the same paying hand twice, and two different paying hands.

Today the shared `play` helper does everything in one sweep. It taps the menu point, checks the screen is `MainScreenG` plus the game number, swaps a `StackedDeck` into `_Deck`, deals, checks the hint's holds, draws, and then checks the record. The record checks are written for a first hand only. They assert `game.Win[code]` is 1, `GameWin` is 1, the hand sits at `Recall` index 0, `BestHand.get(0).WinCode` equals the code, and the preference `n + "Win" + code` reads 1. Since every test calls `play` once on a fresh `Device`, the constants 1 are always right, and so nothing ever runs a second hand.

That leaves a real hole. The recording path is the part of the game most likely to break on repeat use. A counter could be reset instead of incremented, the recall list could be overwritten instead of grown, or the preference could be written from a fresh value. Not one of these faults would fail any current test.

I want to split `play` into two steps. One step opens a game from the menu. The other plays a hand in whatever game is already open. `play` then becomes those two calls with first-hand counts, so the five existing tests keep exactly the checks they have. The new hand step takes two more numbers. One is the number of wins expected under the code after this hand, and the other is the expected total `GameWin`. The hard-coded 1s in the `Win`, `GameWin` and preference assertions become those parameters. For the existing tests both are 1, so nothing is loosened.

I could instead have written the two-hand tests inline and left `play` alone. But the deal, hold, toggle, draw and pay checks are long, and copying them would let the two copies drift apart. Calling the hand step twice reuses every check for every hand. Another option was to give `play` a loop over several decks. That ties the hands to one list of hints and codes and makes each call hard to read. Two plain calls in a test are clearer.

The hand step re-reads `stat.Credit` and `stat.TotalBet` at its start, so on the second hand the expected credit starts from what the first hand left. The bet probably stays the same between hands, but reading it fresh means the test does not depend on that. The step also asserts the screen is still `MainScreenG` plus n before it swaps the deck. That pins down that a finished hand leaves the player in the game rather than back at the menu. A fresh `StackedDeck` goes into `_Deck` before every deal, and the comment that speaks of "the first deal" has to say "each deal" instead.

`BestHand` needs care. After one win the only best hand is at index 0, and I keep that exact check when the expected total is 1. After two wins I do not know the order of that list for sure. It is probably sorted by pay, but I would rather not assert an order I have not confirmed. So for later hands I assert that some entry carries the hand's code, and I loop over the list by index with `size()` and `get`. The `Recall` check stays at index 0 for the newest hand. The new tests also look at index 1 for the older hand, on the assumption that recall probably lists the newest hand first. That is exactly the behaviour worth fixing in place.

The first new test plays G1's three aces twice from one menu tap, with deck 101, 301, 205, 408, 302, 201, 109, 403 and hint "11000". The first hand runs as in the existing test. It pays 10 × 3 = 30, and `Win[3]`, `GameWin` and the preference `1Win3` are all 1. On the second hand the same deck is stacked again. The hand step expects `Win[3]` 2, `GameWin` 2 and `1Win3` 2. Under the current helper there is no way to say this, because the 1s are fixed. With the new parameters the counts must really grow. The message again reads "You win 30 credits", and credit ends at the starting credit plus 40 (−10 + 30 twice).

The second test mixes two codes in G1. It plays the three aces, then two pair with deck 105, 305, 209, 409, 412, 202 and hint "11110". Four cards are held and 202 replaces 412, so the final hand is 105, 305, 209, 409, 202. Using the pay code 2 and multiplier 2 that two pair earns in the existing G3 test, the second hand expects `Win[2]` 1, `GameWin` 2 and `1Win2` 1. The test body then checks that the first hand's record was not disturbed. `Win[3]` must still be 1 and `1Win3` must still read 1. `Recall.get(1).CardStart1` must be 101, the first card of the aces deck, while index 0 now starts with 105.

Other edge cases stay out on purpose. A losing hand would need the exact no-win message text, and nothing here shows what it is. So I add no test for a loss rather than guess a string. The hold toggle on the fifth card also runs again on every hand. That is fine, because it leaves the hold state as the hint set it before the draw.

The class and file comments say each test plays one hand and gives one deck. I update both so they describe tests that may play several hands in a row in one opened game. The comment above the record checks says the stats "must hold one win under the code". It becomes a statement about the expected counts passed in. The example values in the other comments, such as "You win 30 credits" and the 101, 301, 201, 109, 403 final hand, stay true for the first hand and need no change.

Callers outside this class cannot reach these private helpers, and the test method names stay the same. The only visible change is more test coverage. The five existing tests run through `play`, which calls the new steps with 1 and 1, so each one makes the same assertions in the same order as before, plus the screen check made a second time at the start of the hand step.

@@ -1,6 +1,7 @@
 /*
- * Each test gives a menu tap point, the game number, a stacked deck, the expected hint as five '1'
- * or '0' flags, the win code and its multiplier. The first five deck cards are dealt, and each
+ * Each test opens a game from a menu tap point and plays one or more hands in it; each hand gives
+ * a stacked deck, the expected hint as five '1' or '0' flags, the win code and its multiplier,
+ * and the win counts expected after it. The first five deck cards are dealt, and each
  * card that is not held is replaced by the next deck card in order, so a deck holds five cards
  * plus one for each zero in the hint.
  */
@@ -26,7 +27,10 @@
 
 import java.util.List;
 
-/** One hand of each game, from the menu through deal, hold, draw, pay and record. */
+/**
+ * One hand of each game, from the menu through deal, hold, draw, pay and record, and hands played
+ * in a row in one game, whose records must add up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 	private Device device;
@@ -62,15 +66,49 @@
 		play(600, 600, 5, new int[] { 113, 313, 204, 408, 302, 110, 206, 409 }, "11000", 1, 1);
 	}
 
-	/**
-	 * Opens game n from the menu, deals the stacked deck, checks the hint's holds, toggles the
-	 * fifth card's hold on and off, draws, and checks the pay and what is recorded.
-	 */
+	@Test
+	public void g1PaysThreeAcesTwiceInARow() {
+		int[] deck = { 101, 301, 205, 408, 302, 201, 109, 403 };
+		open(300, 360, 1);
+		hand(1, deck, "11000", 3, 3, 1, 1);
+		hand(1, deck, "11000", 3, 3, 2, 2);
+	}
+
+	@Test
+	public void g1CountsThreeAcesAndTwoPairApart() {
+		open(300, 360, 1);
+		hand(1, new int[] { 101, 301, 205, 408, 302, 201, 109, 403 }, "11000", 3, 3, 1, 1);
+		hand(1, new int[] { 105, 305, 209, 409, 412, 202 }, "11110", 2, 2, 1, 2);
+		// The first hand's record stays: its win under code 3 and its place after the newer hand.
+		StatGameBase game = (StatGameBase) Fields.get(device.game.Stat, "Game1Stat");
+		assertEquals(1, game.Win[3]);
+		assertEquals(105, game.Recall.get(0).CardStart1);
+		assertEquals(101, game.Recall.get(1).CardStart1);
+		SharedPreferences prefs = device.activity.getSharedPreferences("RVGPOKER30", Context.MODE_PRIVATE);
+		assertEquals(1, prefs.getInt("1Win3", 0));
+	}
+
+	/** Opens game n from the menu and plays one hand as the first win of that game. */
 	private void play(int x, int y, int n, int[] deck, String hint, int code, int multiplier) {
+		open(x, y, n);
+		hand(n, deck, hint, code, multiplier, 1, 1);
+	}
+
+	/** Opens game n by tapping its menu point. */
+	private void open(int x, int y, int n) {
 		device.tap(x, y);
 		assertEquals("MainScreenG" + n, device.screen());
+	}
+
+	/**
+	 * Plays one hand in the open game n: deals the stacked deck, checks the hint's holds, toggles
+	 * the fifth card's hold on and off, draws, and checks the pay and what is recorded. After the
+	 * hand, wins is the count expected under code and games the count of all wins in the game.
+	 */
+	private void hand(int n, int[] deck, String hint, int code, int multiplier, int wins, int games) {
+		assertEquals("MainScreenG" + n, device.screen());
 		Object screen = device.game.screen;
-		// Swapping _Deck before the first deal makes the deal use the stacked cards from index 0.
+		// Swapping _Deck before each deal makes that deal use the stacked cards from index 0.
 		Fields.set(screen, "_Deck", new StackedDeck(deck));
 		SLStatInfo stat = device.game.Stat;
 		int credit = stat.Credit;
@@ -102,20 +140,28 @@
 		assertEquals(credit - bet + win, stat.Credit);
 
 		// The stats object for the game is found by name, Game1Stat to Game5Stat, and must hold
-		// one win under the code, with the hand at Recall index 0 and among the best hands.
+		// the expected wins under the code and in all, with the newest hand at Recall index 0
+		// and among the best hands.
 		StatGameBase game = (StatGameBase) Fields.get(stat, "Game" + n + "Stat");
-		assertEquals(1, game.Win[code]);
-		assertEquals(1, game.GameWin);
+		assertEquals(wins, game.Win[code]);
+		assertEquals(games, game.GameWin);
 		RecallHand hand = game.Recall.get(0);
 		assertEquals(deck[0], hand.CardStart1);
 		assertEquals(cards.get(4).CardNo, hand.CardEnd5);
 		assertEquals(bet, hand.Bet);
 		assertEquals(win, hand.Win);
-		assertEquals(code, game.BestHand.get(0).WinCode);
+		if (games == 1)
+			assertEquals(code, game.BestHand.get(0).WinCode);
+		else {
+			boolean best = false;
+			for (int i = 0; i < game.BestHand.size(); i++)
+				best |= game.BestHand.get(i).WinCode == code;
+			assertTrue("best " + code, best);
+		}
 		SharedPreferences prefs = device.activity.getSharedPreferences("RVGPOKER30", Context.MODE_PRIVATE);
 		// Win counts are stored under the game number, then "Win", then the code, for example
 		// 1Win3.
-		assertEquals(1, prefs.getInt(n + "Win" + code, 0));
+		assertEquals(wins, prefs.getInt(n + "Win" + code, 0));
 		assertEquals(stat.Credit, prefs.getInt("Credit", 0));
 		assertTrue(FirebaseAnalytics.getInstance(device.activity).events.contains("PlayGameG" + n));
 	}
